Setting the value of a composite field swaps in whatever map it is given. A map that carries only some of the datapoint's entries, or none, wipes out the others, including hidden ones, and a map with entries the datapoint never had adds them, though no sub-field stands for them. A composite should keep the set of entries it was built with: entries missing from the given map keep their current values, and unknown ones are ignored. Maps with exactly the right entries, non-map values, and composites built on an empty datapoint must behave as they do today.

The weak spot is setValue. Once the value passes the instanceof Map check, it is cast to a raw Map and handed straight to dptBean.setValue, with no look at which keys it holds. The sub-fields, on the other hand, are built in the constructor by looping over the keys of the map the bean has at that moment, and the comment there says that entries added later get no sub-field. So the composite has a fixed shape from construction onwards, while its setter lets any other shape in.

Take a datapoint whose map is {red=10, green=20, blue=30}. Calling setValue with {green=99} leaves the bean with {green=99} today; red and blue are gone, although sub-fields may have been made for them. With the new lines the bean ends up with {red=10, green=99, blue=30}. Calling it with {red=1, green=2, blue=3, white=4} stores all four entries today, and white has no sub-field. The new lines store red, green and blue with the new values and leave white out.

The loss is worse for hidden entries. The class comment says that only entries the property handler wants shown are kept as sub-fields, so a caller that assembles a map from getFields() naturally produces one without the hidden keys. The widget factory does walk getFields() to build its label, so treating the sub-fields as the content of the composite is a natural habit. Writing such a map back drops data that the user never sees disappear.

I want the reference to be the keys known at construction, not the keys of the bean's current map. The bean is shared and has its own setter, so its current map may already have been narrowed by someone else; measuring against it would then reject entries that do have a sub-field. The constructor already holds the right set in a local variable, but values.keySet() is a live view that follows the map. I therefore copy it into a LinkedHashSet held by the instance, which the constructor loop can go on using in the same order.

Rejecting a mismatched map outright is the other option, and it would resemble the way non-map values are ignored. I decide against it because a partial map still carries usable values, and dropping them silently swaps one surprise for another. Throwing would be harsher still, since the setter has never complained about its argument. Fitting the map to the known entries keeps what is meaningful and loses nothing that was there.

Two cases must stay exactly as they are. When the key sets are equal, the caller's own map instance goes to the bean, so any code relying on that identity sees no difference. When the datapoint had no entries at construction, there is nothing to measure against, and filtering would discard everything; the given map is taken whole. Only a mismatch produces a new map, which means getValue() then returns a different instance from the one passed in.

For the mismatch I start from a copy of the bean's current map, reduce it to the known keys, and then overlay the entries of the given map whose key is known. Testing the incoming keys against my own set, instead of asking the incoming map for my strings, also avoids a ClassCastException from a sorted map with keys of another type. A key that is present with a null value still overwrites, because presence decides and not the value. An empty map now changes no values, so it no longer works as a way to clear the datapoint; whether any caller leans on that still has to be checked.

A test should pin down the partial map, the map with a foreign key, and the empty map, each by comparing the bean's entries afterwards. It should also assert that a map with matching keys is stored as the same instance, that a non-map value leaves the bean alone, and that a composite built on an empty map accepts {red=1} in full. A handler that hides one entry makes a good fixture for the partial case, since that entry must survive with its old value.

@@ -1,7 +1,8 @@
 /*
  * Groups one DPTField for each entry of a datapoint's value map, keeping only those the property
  * handler says to show, sorted by their compareTo. The composite reads and writes the whole map on
- * the datapoint bean itself. Value comparison and refresh from a device are delegated to the shown
+ * the datapoint bean itself; a written map that lacks entries or brings foreign ones is fitted to
+ * the entries known at construction. Value comparison and refresh from a device are delegated to the shown
  * sub-fields. Its bundle key comes from CoreUtils.getDptBundleKey applied to the property name and
  * the datapoint name.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
     private String propertyName;
     private FunctionalBlockBean fbBean;
     private DeviceBean device;
+    // Keys of all entries the datapoint had at construction, shown or hidden.
+    private Set<String> valueKeys;
 
     public CompositeField(IPropertyHandler propertyHandler, DeviceBean device, FunctionalBlockBean fbBean,
             DatapointTypeBean dptBean, String propertyName, DPType dpType) {
@@ -40,7 +45,8 @@
 
         Map<String, Object> values = dptBean.getValue();
 
-        Set<String> valueKeys = values.keySet();
+        // A copy, because keySet() is a live view that would follow later changes of the map.
+        valueKeys = new LinkedHashSet<String>(values.keySet());
         // Keys are read once, here at construction; entries added to the map later get no
         // sub-field. After the loop, the kept fields are sorted using DPTField's own ordering.
         for (String valueKey : valueKeys) {
@@ -86,9 +92,31 @@
         // A non-Map value is silently ignored, leaving the current map in place.
         if (value instanceof Map) {
             Map map = (Map) value;
-            dptBean.setValue(map);
+            // A map with exactly the known entries is handed over as it is. So is any map when the
+            // datapoint had no entries at construction, as there is nothing to fit it to.
+            if (valueKeys.isEmpty() || valueKeys.equals(map.keySet())) {
+                dptBean.setValue(map);
+            } else {
+                dptBean.setValue(fitToKnownEntries(map));
+            }
         }
 
+    }
+
+    /**
+     * Builds a map that holds only entries known at construction. Entries missing from the given
+     * map keep their current value, entries unknown to the datapoint are ignored.
+     */
+    private Map<String, Object> fitToKnownEntries(Map<?, ?> map) {
+        Map<String, Object> fitted = new LinkedHashMap<String, Object>(dptBean.getValue());
+        fitted.keySet().retainAll(valueKeys);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The key's presence decides, so an explicit null value still overwrites.
+            if (valueKeys.contains(entry.getKey())) {
+                fitted.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return fitted;
     }
 
     @Override
